On the RS485 page of an inverter reached over local Wi-Fi, a picked address or baud rate replaces the value read from the inverter, so nobody can tell what is still unsaved or what it was before. Until a picked value is saved, show the inverter's own value beside it whenever that value is known and differs. Let a long press on such a field bring the inverter's value back without touching the other field. Save should be dimmed and inactive while there is nothing to save. What gets written must stay the same.

The page keeps one pair of strings, baudRate and slaveNumber, and its own comment says they are "as read or picked". That double meaning is the root of the problem. set485 fills them from the reply, the two pickers overwrite them, and from then on nothing on the page remembers what came from the inverter. The text in etBaud and etPostalAddress is replaced in the same step, so the user loses sight of it too.

This matters more here than on most settings pages. A wrong slave address or baud rate can probably cut off whatever talks to the inverter over RS485, and both registers are written together. Someone who came to change the baud rate and brushed the address picker should see, before saving, that two things are about to change and what they were.

So I keep the last values read in a second pair, heldBaudRate and heldSlaveNumber, and leave the existing pair as what will be written. The frame in saveData is still built from slaveNumber and baudRate in the same order, so the data sent for a given choice does not change. Everything else follows from comparing the two pairs.

Take a reply whose address word is 0001 and whose baud word is 0002. I expect int16To10 to give "1" and "2". Today the address field shows 1, and picking 5 turns it into a bare 5. With the held pair, slaveNumber becomes "5" while heldSlaveNumber stays "1", and the field reads 1 → 5. Picking 1 again makes the two equal, and the field goes back to a plain 1.

The arrow is deliberate. A word such as "unsaved" would need a translated string resource, and this class can stay self-contained without one. A colour or bold face would say that something changed but not from what. Old value, arrow, new value says both in any language. The field gets a little wider, so a narrow screen is worth a look.

The baud rate needs one more step, because the strings hold an index into RS485_DATA_ATE and not the rate itself. I move the present lookup, with its fallback to N/A, into a small helper and use it for both sides of the arrow. If the inverter reports index 99 and the array has no such entry, the field shows N/A as it does today, and picking the first entry then shows N/A → followed by that entry's text.

That case is also the best argument for the long press. An index without an entry cannot be chosen from the picker, so after one stray pick there is no way back to it there. The same probably goes for an address beyond the [1 ~ 32] range the page prints. A fresh read would restore it, but set485 assigns both values, so an intended pick in the other field would go too. Restoring one field from its held value avoids that.

The long-press listener returns true only when it has put something back. If the field already shows the held value, or no value is known, it returns false, and the view goes on to treat the press as an ordinary click, which opens the picker. Swallowing the press there would make the field feel dead for no reason. The gesture has no hint on screen, so the class comment describes it.

For Save, I dim and disable tvAction2 when neither value differs from its held one. At the moment it is made visible once and nothing in the pickers or in set485 touches it again, so it looks the same whether or not there is work for it. The one thing a user loses is writing identical values again right after a good read, which has no purpose. At opening nothing has been read or picked, so it starts inactive.

A missing read needs care, since the page must remain usable when the first reply never arrives. With no held value, any pick counts as a difference, so Save becomes active and the field shows only the pick, without an arrow. If just one field has been picked, the other string is still null, and I expect the check at the top of saveData to turn that away. I also update each field separately on a pick, so picking a baud rate does not turn a blank address field into N/A. A reply too short to cut clears both held values and both current ones, and both fields show N/A, as now.

Once a write goes out, the held values are no longer trustworthy. The inverter may have taken the new ones even if the answer gets lost, and by the class comment the page reads again after a write or a refusal. If that second read failed, a kept old value would leave 1 → 5 on screen after 5 had been accepted. I considered copying the picks into the held pair on success, but that would claim knowledge the page only has after reading. So I forget the held pair as the write is sent, and the fields show the bare picks with Save active until a read settles it.

I do that clearing after the frame has been assembled. If either string fails to parse, the exception jumps to the catch block before the held values are touched, and the arrow and the long press keep working. The clearing stands just before the send, next to where the pending request is recorded.

Comparing the strings directly would probably do, but the address comes from two sources: int16To10 for the held value and the slaveNum array for the pick. If one of them ever pads, "01" and "1" would look like a change. saveData already parses both strings as integers, so I compare them as integers too and fall back to plain string comparison if one does not parse. A null current value is never a difference, since there is nothing to write.

The communication page opens this one with a plain intent, and nothing about that changes. A test should pin down the reply above: plain values and Save inactive after the read, 1 → 5 and Save active after picking 5, and a plain 1 with Save inactive after a long press, with a baud pick left alone if there was one. It should also pick without any reply, expecting no arrow, and check that sending a write clears the arrow while the frame carries the same two words as before.

@@ -28,6 +28,10 @@
  * address, then the baud rate's index in BleUtils.RS485_DATA_ATE) that the Bluetooth RS485 page
  * uses, read on opening and written together over the Wi-Fi link. After a write, or a write the
  * inverter refuses, the page reads them again, so it shows what the inverter holds.
+ * <p>
+ * A value picked but not yet saved is shown behind the one the inverter holds ("1 → 5"), and a
+ * long press on the field takes that pick back. Save is active only while a value differs from
+ * what the inverter holds, or while a value is picked and what the inverter holds is not known.
  */
 public class WifiGridR485SetActivity extends BaseActivity {
 
@@ -36,9 +40,12 @@
 
     private TextView etBaud;
     private TextView etPostalAddress;
+    private TextView tvAction2;
     private SwipeRefreshLayout swipeRefreshLayout;
     /** The baud rate's index in BleUtils.RS485_DATA_ATE and the address, as read or picked. */
     private String baudRate, slaveNumber;
+    /** The same two as last read from the inverter, null while what it holds is not known. */
+    private String heldBaudRate, heldSlaveNumber;
     /** The request in flight (READ or WRITE), null when none. */
     private String pending;
 
@@ -51,7 +58,7 @@
     public void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         ImageView ivAction1 = findViewById(R.id.iv_action_1);
-        TextView tvAction2 = findViewById(R.id.tv_action_2);
+        tvAction2 = findViewById(R.id.tv_action_2);
         etBaud = findViewById(R.id.et_baud);
         etPostalAddress = findViewById(R.id.et_postal_address);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -65,13 +72,30 @@
         ((TextView) findViewById(R.id.tv_range)).setText("[1 ~ 32]");
         ((TextView) findViewById(R.id.tv_type)).setText("RS485");
         etBaud.setOnClickListener(v -> ViewUtils.showOptionPicker(this, BleUtils.RS485_DATA_ATE, (position, option) -> {
-            etBaud.setText(BleUtils.RS485_DATA_ATE[position]);
             baudRate = String.valueOf(position);
+            showBaud();
         }).show());
+        etBaud.setOnLongClickListener(v -> {
+            if (heldBaudRate == null || !differs(baudRate, heldBaudRate)) {
+                return false;
+            }
+            baudRate = heldBaudRate;
+            showBaud();
+            return true;
+        });
         etPostalAddress.setOnClickListener(v -> ViewUtils.showOptionPicker(this, BleUtils.slaveNum, (position, option) -> {
-            etPostalAddress.setText(BleUtils.slaveNum[position]);
             slaveNumber = BleUtils.slaveNum[position];
+            showAddress();
         }).show());
+        etPostalAddress.setOnLongClickListener(v -> {
+            if (heldSlaveNumber == null || !differs(slaveNumber, heldSlaveNumber)) {
+                return false;
+            }
+            slaveNumber = heldSlaveNumber;
+            showAddress();
+            return true;
+        });
+        showSave();
         readData();
     }
 
@@ -101,6 +125,11 @@
                     + BleUtils.tenTo16(Integer.parseInt(baudRate));
             showProgress();
             pending = WRITE;
+            // what the inverter holds is not known again until it is read back
+            heldBaudRate = null;
+            heldSlaveNumber = null;
+            showBaud();
+            showAddress();
             WifiDataController.getInstance().sendWifiInstructions(WRITE, frame);
         } catch (Exception e) {
             hideProgress();
@@ -132,18 +161,63 @@
     private void set485(String data) {
         AppLog.d("RS485 over Wi-Fi: " + data);
         try {
-            slaveNumber = BleUtils.int16To10(data.substring(6, 10));
-            baudRate = BleUtils.int16To10(data.substring(10, 14));
+            heldSlaveNumber = BleUtils.int16To10(data.substring(6, 10));
+            heldBaudRate = BleUtils.int16To10(data.substring(10, 14));
         } catch (Exception e) {
-            slaveNumber = null;
-            baudRate = null;
-        }
-        try {
-            etBaud.setText(BleUtils.RS485_DATA_ATE[Integer.parseInt(baudRate)]);
+            heldSlaveNumber = null;
+            heldBaudRate = null;
+        }
+        slaveNumber = heldSlaveNumber;
+        baudRate = heldBaudRate;
+        showBaud();
+        showAddress();
+    }
+
+    private void showBaud() {
+        boolean unsaved = heldBaudRate != null && differs(baudRate, heldBaudRate);
+        etBaud.setText(unsaved ? changeText(baudText(heldBaudRate), baudText(baudRate)) : baudText(baudRate));
+        showSave();
+    }
+
+    private void showAddress() {
+        boolean unsaved = heldSlaveNumber != null && differs(slaveNumber, heldSlaveNumber);
+        String address = slaveNumber == null ? "N/A" : slaveNumber;
+        etPostalAddress.setText(unsaved ? changeText(heldSlaveNumber, address) : address);
+        showSave();
+    }
+
+    /** Save is active only while there is something to save. */
+    private void showSave() {
+        boolean unsaved = differs(baudRate, heldBaudRate) || differs(slaveNumber, heldSlaveNumber);
+        tvAction2.setEnabled(unsaved);
+        tvAction2.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    private static String changeText(String held, String picked) {
+        return held + " \u2192 " + picked;
+    }
+
+    private static String baudText(String index) {
+        try {
+            return BleUtils.RS485_DATA_ATE[Integer.parseInt(index)];
         } catch (Exception e) {
-            etBaud.setText("N/A");
-        }
-        etPostalAddress.setText(slaveNumber == null ? "N/A" : slaveNumber);
+            return "N/A";
+        }
+    }
+
+    /** Whether the value is one to save: any value while the held one is not known. */
+    private static boolean differs(String value, String held) {
+        if (value == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != Integer.parseInt(held);
+        } catch (NumberFormatException e) {
+            return !value.equals(held);
+        }
     }
 
     @Override
